When a dependent task sits in WAITING or turns FAILED, the evaluator gives back only the bare status. Nobody can tell why from that alone. The window might be empty, a sibling might still be executing, or the newest run might have failed while the failure policy says to wait until timeout. Operators and the task processor need a short, readable reason next to each window result, so stuck or failed dependencies can be diagnosed without rerunning the logic by hand. Existing callers of the window check must keep getting exactly the same statuses.

Today `evaluateWindow` reads the aggregation from the config, falling back to ANY_SUCCESS, and hands off to one of three private strategies. Each strategy walks a fixed ladder of checks and returns a `DependenceCheckStatus`: SUCCESS, WAITING or FAILED. Every rung of that ladder stands for a different situation, yet they all collapse into the same three values. WAITING, for instance, can mean an empty window, an executing instance, an upstream failure softened by `FailurePolicy.WAIT_UNTIL_TIMEOUT`, or a status outside the four the file knows about. Anyone looking at a dependency that waits forever has no way to tell these apart from the result.

The knowledge of which rung fired exists only inside these methods. Rebuilding it elsewhere would mean copying the ladder, and the copy would drift the first time someone reorders a check. So the reason has to come out of the same code that decides the status, and it has to come out at the moment the decision is made.

One other route would be to return a richer enum, with several WAITING variants and so on. That would change the type `DependentTaskProcessor` already consumes and ripple through everything that switches on `DependenceCheckStatus`. I would rather leave that type alone. Instead I pair the status with a free-text reason in a small nested value class, `WindowEvaluation`. It is package-private like the evaluator, immutable, and has only `getStatus()` and `getReason()`. Its constructor is private, so only this file can produce one, and the reasons stay tied to the checks that create them.

The public surface grows by one method, `explainWindow`, which holds the aggregation fallback and the switch that used to live in `evaluateWindow`. `evaluateWindow` keeps its exact signature and becomes `explainWindow(instances, config).getStatus()`. The call in `DependentTaskProcessor` and the test helper that wraps `asList(instances)` both go through `evaluateWindow`, so they compile unchanged and see the same statuses. The processor can move to `explainWindow` later, when it wants the reason for its own messages.

Each of the three strategies now returns `WindowEvaluation` in place of the bare status. The order of the checks does not change, and neither do the conditions: `CollectionUtils.isEmpty`, `containsStatus`, `isStatus`, and the sort on a copy through `instanceDescComparator`. Only the return expressions change, each one carrying a sentence that states the rung it sits on. The comments above those methods describe precedence, not return types, so they stay accurate.

For LAST_RUN_SUCCESS the reason names the id of the newest instance, taken from `latest.getId()`. That getter is already used by the comparator, so no new dependency is involved. The id is the most useful detail here, because this strategy ignores every other instance on purpose. Someone reading "latest upstream instance 42 failed or stopped" knows at once which run to open. The set-based strategies do not name instances. Their rungs are about the window as a whole, and naming one arbitrary match would suggest a precision the code does not have.

`onFailedUpstream` is the one shared place where the failure policy changes the outcome, so the reason is finished there. It takes the failure description from the caller. With WAIT_UNTIL_TIMEOUT it returns WAITING and appends ", waiting until timeout by failure policy". For any other policy, null included, it returns FAILED with the description as it stands. The equality test on `config.getFailurePolicy()` stays the same, so the existing comment that null falls through to FAILED remains true. I turn the ternary into an if because the two branches now build different reasons.

Here is a concrete case under ANY_SUCCESS. Take a window with one FAILED and one EXECUTING instance. Today the result is WAITING, because executing wins over failed. After the change the status is still WAITING, and the reason reads "no upstream instance is complete yet and at least one is still executing". That says plainly that the failed sibling is not what is holding things up.

A second case uses LAST_RUN_SUCCESS with the failure policy set to WAIT_UNTIL_TIMEOUT. The newest instance, id 42, is FAILED and an older one is COMPLETE. Today the result is WAITING, from `onFailedUpstream`. After the change it is still WAITING, with the reason "latest upstream instance 42 failed or stopped, waiting until timeout by failure policy". The same window with no failure policy gives FAILED and "latest upstream instance 42 failed or stopped".

Some edge cases need care. An empty or null list still returns WAITING in all three strategies, now with "no upstream instance exists in the window". Instances whose status matches none of the four known values still leave the window WAITING. Under ANY_SUCCESS their reason says that no instance is in a recognised status, which separates that case from the executing case. For ALL_SUCCESS, the last rung used a ternary on `allMatch`. I split it into two returns so that "all upstream instances are complete" and "not every upstream instance is complete yet" each go with the right status. The `allMatch` predicate itself does not change.

Nothing outside this file needs to change for the feature to be safe. The reasons are plain strings built in memory. They are not stored, and no protocol or saved format depends on them. I keep them in English because they are meant for log and diagnostic output. The Chinese Javadoc style stays for the new method and class comments, to match `evaluateWindow`.

A test should establish that `evaluateWindow` and `explainWindow(...).getStatus()` agree for every aggregation across a mixed set of windows. That guards against the two entry points ever drifting apart. It should also fix the reasons for the two examples above, and check that the LAST_RUN_SUCCESS reason carries the latest id even when the caller's list is not sorted. Finally, it should check that a null failure policy still yields FAILED with no timeout suffix.

@@ -26,6 +26,18 @@
      */
     static DependenceCheckStatus evaluateWindow(List<TaskProcessInstance> instances,
                                                 ProcessDateInstanceDependenceConfig config) {
+        return explainWindow(instances, config).getStatus();
+    }
+
+    /**
+     * 与 evaluateWindow 判定逻辑一致，同时给出得出该结果的原因，便于排查依赖持续等待或失败
+     *
+     * @param instances 依赖窗口内的上游工作流实例集合，允许为空集合
+     * @param config    单条依赖配置，包含依赖聚合策略配置
+     * @return 当前 ProcessDependencyWindow 的检查结果及原因
+     */
+    static WindowEvaluation explainWindow(List<TaskProcessInstance> instances,
+                                          ProcessDateInstanceDependenceConfig config) {
         // A null aggregation falls back to ANY_SUCCESS. Any value without its own case also takes
         // the default branch.
         InstanceAggregation aggregation = Optional.ofNullable(config.getAggregation())
@@ -44,77 +56,87 @@
      * The checks run in a fixed order. One COMPLETE instance wins over executing or failed
      * siblings, and executing wins over failed. Statuses outside these keep the window WAITING.
      */
-    private static DependenceCheckStatus evaluateAnySuccess(List<TaskProcessInstance> instances,
-                                                            ProcessDateInstanceDependenceConfig config) {
+    private static WindowEvaluation evaluateAnySuccess(List<TaskProcessInstance> instances,
+                                                       ProcessDateInstanceDependenceConfig config) {
         if (CollectionUtils.isEmpty(instances)) {
-            return DependenceCheckStatus.WAITING;
+            return new WindowEvaluation(DependenceCheckStatus.WAITING, "no upstream instance exists in the window");
         }
         if (containsStatus(instances, ProcessInstanceStatus.COMPLETE)) {
-            return DependenceCheckStatus.SUCCESS;
+            return new WindowEvaluation(DependenceCheckStatus.SUCCESS, "at least one upstream instance is complete");
         }
         if (containsStatus(instances, ProcessInstanceStatus.EXECUTING)) {
-            return DependenceCheckStatus.WAITING;
+            return new WindowEvaluation(DependenceCheckStatus.WAITING,
+                    "no upstream instance is complete yet and at least one is still executing");
         }
         if (containsStatus(instances, ProcessInstanceStatus.FAILED)
                 || containsStatus(instances, ProcessInstanceStatus.STOPPED)) {
-            return onFailedUpstream(config);
+            return onFailedUpstream(config, "no upstream instance is complete and at least one failed or stopped");
         }
-        return DependenceCheckStatus.WAITING;
+        return new WindowEvaluation(DependenceCheckStatus.WAITING,
+                "no upstream instance is in a complete, executing, failed or stopped status");
     }
 
     /**
      * Only the newest instance counts, so an older failure or success in the window is ignored.
      */
-    private static DependenceCheckStatus evaluateLastRunSuccess(List<TaskProcessInstance> instances,
-                                                                ProcessDateInstanceDependenceConfig config) {
+    private static WindowEvaluation evaluateLastRunSuccess(List<TaskProcessInstance> instances,
+                                                           ProcessDateInstanceDependenceConfig config) {
         if (CollectionUtils.isEmpty(instances)) {
-            return DependenceCheckStatus.WAITING;
+            return new WindowEvaluation(DependenceCheckStatus.WAITING, "no upstream instance exists in the window");
         }
         // The sort runs on a copy, so the caller's list order is left unchanged.
         List<TaskProcessInstance> sortedInstances = new ArrayList<>(instances);
         // 按创建时间倒序，时间相同时按 ID 倒序，取最新实例
         sortedInstances.sort(instanceDescComparator());
         TaskProcessInstance latest = sortedInstances.get(0);
+        String latestDescription = "latest upstream instance " + latest.getId();
         if (isStatus(latest, ProcessInstanceStatus.COMPLETE)) {
-            return DependenceCheckStatus.SUCCESS;
+            return new WindowEvaluation(DependenceCheckStatus.SUCCESS, latestDescription + " is complete");
         }
         if (isStatus(latest, ProcessInstanceStatus.EXECUTING)) {
-            return DependenceCheckStatus.WAITING;
+            return new WindowEvaluation(DependenceCheckStatus.WAITING, latestDescription + " is still executing");
         }
         if (isStatus(latest, ProcessInstanceStatus.FAILED)
                 || isStatus(latest, ProcessInstanceStatus.STOPPED)) {
-            return onFailedUpstream(config);
+            return onFailedUpstream(config, latestDescription + " failed or stopped");
         }
-        return DependenceCheckStatus.WAITING;
+        return new WindowEvaluation(DependenceCheckStatus.WAITING,
+                latestDescription + " is not in a complete, executing, failed or stopped status");
     }
 
     /**
      * An executing instance keeps the window WAITING even if another one has failed. A failure is
      * reported before the all-COMPLETE test. Any other status keeps it WAITING.
      */
-    private static DependenceCheckStatus evaluateAllSuccess(List<TaskProcessInstance> instances,
-                                                            ProcessDateInstanceDependenceConfig config) {
+    private static WindowEvaluation evaluateAllSuccess(List<TaskProcessInstance> instances,
+                                                       ProcessDateInstanceDependenceConfig config) {
         if (CollectionUtils.isEmpty(instances)) {
-            return DependenceCheckStatus.WAITING;
+            return new WindowEvaluation(DependenceCheckStatus.WAITING, "no upstream instance exists in the window");
         }
         if (containsStatus(instances, ProcessInstanceStatus.EXECUTING)) {
-            return DependenceCheckStatus.WAITING;
+            return new WindowEvaluation(DependenceCheckStatus.WAITING,
+                    "at least one upstream instance is still executing");
         }
         if (containsStatus(instances, ProcessInstanceStatus.FAILED)
                 || containsStatus(instances, ProcessInstanceStatus.STOPPED)) {
-            return onFailedUpstream(config);
+            return onFailedUpstream(config, "at least one upstream instance failed or stopped");
         }
-        return instances.stream().allMatch(instance -> isStatus(instance, ProcessInstanceStatus.COMPLETE))
-                ? DependenceCheckStatus.SUCCESS : DependenceCheckStatus.WAITING;
+        if (instances.stream().allMatch(instance -> isStatus(instance, ProcessInstanceStatus.COMPLETE))) {
+            return new WindowEvaluation(DependenceCheckStatus.SUCCESS, "all upstream instances are complete");
+        }
+        return new WindowEvaluation(DependenceCheckStatus.WAITING, "not every upstream instance is complete yet");
     }
 
     /**
      * Any policy other than WAIT_UNTIL_TIMEOUT, null included, turns an upstream failure into
      * FAILED.
      */
-    private static DependenceCheckStatus onFailedUpstream(ProcessDateInstanceDependenceConfig config) {
-        return Objects.equals(config.getFailurePolicy(), FailurePolicy.WAIT_UNTIL_TIMEOUT)
-                ? DependenceCheckStatus.WAITING : DependenceCheckStatus.FAILED;
+    private static WindowEvaluation onFailedUpstream(ProcessDateInstanceDependenceConfig config, String failure) {
+        if (Objects.equals(config.getFailurePolicy(), FailurePolicy.WAIT_UNTIL_TIMEOUT)) {
+            return new WindowEvaluation(DependenceCheckStatus.WAITING,
+                    failure + ", waiting until timeout by failure policy");
+        }
+        return new WindowEvaluation(DependenceCheckStatus.FAILED, failure);
     }
 
     private static boolean containsStatus(List<TaskProcessInstance> instances, ProcessInstanceStatus status) {
@@ -153,4 +175,25 @@
         }
         return right.compareTo(left);
     }
+
+    /**
+     * 依赖窗口的检查结果及得出该结果的原因
+     */
+    static final class WindowEvaluation {
+        private final DependenceCheckStatus status;
+        private final String reason;
+
+        private WindowEvaluation(DependenceCheckStatus status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        DependenceCheckStatus getStatus() {
+            return status;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
 }
